The payment image shows its theme-coloured placeholder only when a load fails. While the URL is still loading there is no placeholder, and a source that has no URL draws nothing at all, so its space disappears from the layout. On a slow connection, or with incomplete data, the screen looks unfinished and can shift.

The placeholder should cover all three cases: loading, failed, and source present but without a URL. It should occupy the same space the image would. A null source should still draw nothing, and a successfully loaded image should look as it does now.

The current code already builds a placeholder from the theme colors, but it reaches GlideImage in only one role. Counting arguments from zero, the placeholder sits at position 8, which is the failure argument. Position 7, the loading argument, is a plain null. So the theme color appears after a load has gone wrong and is absent during the wait before it, which is when most users would have a chance to see it.

The trailing 1768 confirms this. It is the default mask, where a set bit tells GlideImage to ignore the argument at that position and use its own default. 1768 is 1024 + 512 + 128 + 64 + 32 + 8, so bits 3, 5, 6, 7, 9 and 10 are set. Bit 7 is the loading argument. Putting a placeholder at position 7 and leaving the mask alone would therefore have no effect, because the value would be discarded. The argument and the mask have to move together.

The second gap is the condition around the call. str ends up null both when the source is null and when the source exists but its imageUrl is null, and the call is guarded by str != null. These two situations mean different things. A null source says there is no image to present. A source without a URL says an image belongs here and its address is missing, and the layout should keep the slot for it. I move the guard to imageSource != null and read imageUrl inside it.

For the missing URL I considered a separate branch that draws a plain box with the same modifier. That would need another composable and a second copy of the sizing, and the two could drift apart. GlideImage accepts a null model, and Glide treats a null model as a failed load, so the failure placeholder already covers this case. One call with one modifier then handles every state, and a source whose URL arrives later stays at the same call position in the composition.

I build the placeholder once in a local and pass it to both positions. Calling rememberLambda twice would register two remembered values with the composer for the same colors, with no benefit. A distinct look for loading and failure is possible, but nothing here suggests a second color, and using the same one means a failed load does not flash from one appearance to another.

The change bits need the same care. Today they are Placeholder.$stable << 24 | 0x6030, where the shift by 24 reports the stability of argument 8. Argument 7 now carries a real value, so its stability belongs at a shift of 21. 0x6030 stays, since the empty description at position 1 and the scale at position 4 are still static. I give both masks names and spell the default mask out by argument, because a bare 1640 would be as easy to get wrong as 1768 was to overlook.

Take a source with imageUrl "cover.png" and a stored float of 200. Under both versions the size passed on is 180 and the model is "cover.png". Under the present lines 1768 & 128 is 128, so the loading argument is ignored and no placeholder shows during the wait. Under the new lines the mask is 1640, 1640 & 128 is 0, and the placeholder is used. Bit 8 is clear in both, so a failed load still shows it.

Now take a source whose imageUrl is null with the same 200. At present str is null, GlideImage is never reached and the slot is empty. With the new guard, GlideImage is called with a null model and the modifier built from 180, so the placeholder fills that space. With a null source, neither version calls GlideImage. An empty string is not null, so it already goes to Glide as a model today and will continue to; it probably ends in the failure state, now with the placeholder during loading too.

Tests should pin down four states: a pending load shows the placeholder, a failed load shows it, a null imageUrl shows it at the size the image would take, and a null source emits nothing. A check that a finished load replaces the placeholder is also worthwhile. The null imageUrl case matters most, because it relies on how Glide handles a null model, and a library upgrade could alter that unnoticed. Any screen that counts on a source without a URL taking no space will look different, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
- * Draws an image from an ImageSource with Glide's Compose GlideImage, sized from a stored float
- * and given a placeholder built from the theme colors. On invoke it either skips the group or
- * loads the URL. A null source and a source without a URL both draw nothing.
+ * Draws an image from an ImageSource with Glide's Compose GlideImage, sized from a stored float.
+ * A placeholder built from the theme colors fills the same space while the URL is loading, when
+ * the load fails, and when the source has no URL at all. On invoke it either skips the group or
+ * draws one of these states. Only a null source draws nothing.
  */
 package app.ui.payment;
 
@@ -35,6 +36,22 @@
 import values.Constants;
 
 public final class GlideImageLambda extends Lambda implements Function2 {
+    // Change bits for GlideImage, three per argument counted from zero, after one leading bit.
+    // 0x6030 marks the empty description (1) and the scale (4) as static. The placeholder is both
+    // the loading (7) and the failure (8) argument, so its stability is reported once for each.
+    private static final int CHANGED_FLAGS =
+            Placeholder.$stable << 24 | Placeholder.$stable << 21 | 0x6030;
+
+    // Default bits for GlideImage: a set bit makes it ignore the argument at that position and use
+    // its own default. Bits 7 and 8 must stay clear, or the placeholder passed there is dropped.
+    private static final int DEFAULT_ALIGNMENT = 1 << 3;
+    private static final int DEFAULT_ALPHA = 1 << 5;
+    private static final int DEFAULT_COLOR_FILTER = 1 << 6;
+    private static final int DEFAULT_TRANSITION = 1 << 9;
+    private static final int DEFAULT_REQUEST_TRANSFORM = 1 << 10;
+    private static final int DEFAULT_FLAGS = DEFAULT_ALIGNMENT | DEFAULT_ALPHA | DEFAULT_COLOR_FILTER
+            | DEFAULT_TRANSITION | DEFAULT_REQUEST_TRANSFORM;
+
     public final ImageSource f$0;
     public final float f$1;
 
@@ -54,10 +71,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             ImageSource imageSource = this.f$0;
-            // A null source and a source whose imageUrl is null both leave str null, so GlideImage
-            // is never called for them.
-            String str = imageSource != null ? imageSource.imageUrl : null;
-            if (str != null) {
+            // A null source means there is no image to present, so GlideImage is not called for it.
+            if (imageSource != null) {
+                // A null imageUrl is passed on as a null model. Glide treats that as a failed load,
+                // so the placeholder fills the slot instead of the space disappearing.
+                String str = imageSource.imageUrl;
                 ScaleMode contentScale = TextAlignment.SCALE;
                 // The stored float is scaled by 0.9 (for example 200 becomes 180) and passed with
                 // FILL into 㞰. The result then goes with ContentScale.FIT into 㔈.
@@ -65,11 +83,13 @@
                         this.f$1 * 0.9F), ContentScale.FIT);
                 int quality = Constants.DEFAULT_QUALITY;
                 // The placeholder comes from the theme colors passed through rememberLambda with
-                // this composer, so it is tied to the same composition as the image.
+                // this composer, so it is tied to the same composition as the image. It is built
+                // once and used for both the loading and the failure state.
+                Placeholder placeholder = GlideImageKt.placeholder(
+                        UseCase.rememberLambda(ThemeProvider.getColors().getColors(), composer));
                 GlideImageKt.GlideImage(str, "", androidx.compose.foundation.u35a5_2.ຏ(modifier, -4294967296L), null,
-                        contentScale, 0.0F, null, null,
-                        GlideImageKt.placeholder(UseCase.rememberLambda(ThemeProvider.getColors().getColors(), composer)), null, null, composer,
-                        Placeholder.$stable << 24 | 0x6030, 0, 1768);
+                        contentScale, 0.0F, null, placeholder, placeholder, null, null, composer,
+                        CHANGED_FLAGS, 0, DEFAULT_FLAGS);
             }
         }
         return Unit.INSTANCE;
